The EMP always scans for redstone out to a fixed 28 blocks, whatever the blast size. Blindness and vehicle shutdown already scale with the radius the caller passes, but the redstone footprint does not. A small test pulse or an oversized detonation gets exactly the same knockout zone. Callers need a way to choose how far the redstone knockout reaches. Today's three-argument call must keep its current 28-block behaviour and return the same count. Requests for very large reaches should be capped so one pulse cannot trigger an enormous block scan.

Right now `fire(level, center, radius)` hands `radius` to the blindness and vehicle passes. `knockOutRedstone` gets only the level and the centre. Its loops use the constant `REACH`: from `-REACH` to `REACH` on x and z, and from `-REACH / 2` to `REACH / 2` on y. The existing comment gives the result as 57 × 29 × 57 positions, roughly 94,000. No caller can change that. A tank test that fires with radius 8 sweeps the same box as a full detonation. So does the nuclear blast, which passes whatever radius it has.

The obvious alternative is to derive the redstone reach from `radius`, the way `blind` uses `radius * 1.5` and `knockOutVehicles` uses `radius * 4.0 + 16.0`. That would silently change what existing callers get. The game test fires with radius 12 and checks the returned count, and that count depends on the 28-block box. The nuclear blast would also start sweeping a different volume. I would rather leave the three-argument `fire` exactly as it is and add a four-argument `fire` that takes the redstone reach explicitly. The old method then delegates with `REACH`. Every existing call still compiles, still scans 57 × 29 × 57 positions, and still returns the same number.

The new parameter needs bounds. The scan is a triple loop, so its cost grows with the cube of the reach. A careless caller passing 200 would walk 401 × 201 × 401 positions, about 32 million, on the server thread in one tick. I will cap it with a second constant, `MAX_REACH`, set to 64. At that size the scan is 129 × 65 × 129, roughly 1.08 million positions. That is heavy but bounded, and about eleven times the default. I will clamp the value rather than throw, because nothing else in this class throws. The blast code and tests treat `fire` as a fire-and-forget call.

Negative reach also needs handling. With a negative value, the loop `for (int x = -reach; x <= reach; x++)` would start above its end and never run. That happens to mean "no redstone", but only by accident, and y would not always behave the same way, since integer division gives a reach of -1 one layer. I prefer to clamp the low end to 0 so the meaning is explicit. With reach 0, each loop runs once at offset 0, so only the block at `BlockPos.containing(center)` is checked. A caller who wants a pure entity pulse can pass 0 and accept checking at most one block. That is cheap and predictable.

The clamp goes in the four-argument `fire`, before calling `knockOutRedstone`, as `Math.max(0, Math.min(redstoneReach, MAX_REACH))`. `knockOutRedstone` then takes the reach as a plain `int reach` parameter and trusts it. It stays private, so the only way in is through the clamping `fire`. The three-argument path passes `REACH`, which is 28 and inside the range, so the clamp leaves it unchanged.

The vertical extent stays half the horizontal reach, using the same integer division as today. For 28 that is 14 each way, 29 layers, matching the comment. For an odd reach such as 5, the division gives 2, so five layers against eleven columns on each horizontal axis. That follows the rule the existing code already applies; I am not changing the shape.

Comments have to follow the code. The loop comment currently states the 57 × 29 × 57 figure as if it were the only size. It now has to say that this is the default, and give the capped maximum so readers know the worst case. The `REACH` javadoc should say it is the default redstone reach. The `fire` javadoc should explain that the three-argument form uses that default and the other form lets the caller choose. The class comment gains a sentence that the redstone reach is separate from the radius that drives the entity effects. Otherwise a reader would assume the opposite from the other two passes. The `knockOutRedstone` javadoc should mention the reach parameter and the vertical halving.

Two examples. A call of `fire(level, c, 8)` from the vehicle test currently sweeps 57 × 29 × 57 positions. After the change it delegates with 28 and sweeps the same box, while blindness still reaches 12 blocks and vehicles 48. A call of `fire(level, c, 8, 6)` sweeps x and z from -6 to 6 and y from -3 to 3: 13 × 7 × 13, or 1,183 positions. A call with 200 is clamped to 64. A call with -3 becomes 0 and checks only the epicentre block.

Nothing else moves. `darkened` is untouched, so the outage pass elsewhere still agrees with the pulse about what an EMP does to a block. The vehicle and missile pass and the blindness pass still use `radius` exactly as before. The sound still plays once per pulse, and the return value still counts only redstone changes.

A test should pin down three things. First, place one lit lamp just outside a small chosen reach and one inside. Firing with that reach should return 1 and leave the outer lamp lit. Second, firing without a reach should keep returning what the current game test expects. Third, a reach of 0 with a lit torch at the epicentre should return 1.

@@ -25,21 +25,44 @@
 /**
  * What the detonation's pulse does to nearby redstone, vehicles, missiles and
  * living things.
+ *
+ * <p>The redstone reach is chosen separately from the radius that drives the
+ * effects on entities; callers that do not choose one get the default.
  */
 public final class EmpPulse
 {
-    /** Blocks from the epicentre knocked out. */
+    /** Default redstone reach: blocks from the epicentre knocked out. */
     private static final int REACH = 28;
 
+    /**
+     * Largest redstone reach a caller may ask for. The scan grows with the
+     * cube of the reach, so larger requests are clamped down to this.
+     */
+    private static final int MAX_REACH = 64;
+
     private EmpPulse() {}
 
     /**
-     * Knocks out redstone around an epicentre. Returns how many things dropped.
+     * Knocks out redstone around an epicentre out to the default reach of 28
+     * blocks. Returns how many things dropped.
      */
     public static int fire(ServerLevel level, Vec3 center, int radius)
     {
+        return fire(level, center, radius, REACH);
+    }
+
+    /**
+     * Knocks out redstone around an epicentre out to {@code redstoneReach}
+     * blocks horizontally and half that vertically; {@code radius} still
+     * drives the effects on entities. The reach is clamped to between 0 (the
+     * epicentre block only) and 64. Returns how many things dropped.
+     */
+    public static int fire(ServerLevel level, Vec3 center, int radius, int redstoneReach)
+    {
+        int reach = Math.max(0, Math.min(redstoneReach, MAX_REACH));
+
         // Only redstone changes are counted; entities affected are not.
-        int changed = knockOutRedstone(level, center);
+        int changed = knockOutRedstone(level, center, reach);
 
         // Living things nearby are blinded and slowed.
         blind(level, center, radius);
@@ -55,21 +78,23 @@
 
     /**
      * Switches off lit torches and lamps and powered repeaters, comparators
-     * and wire in range; nothing is moved or broken.
-     */
-    private static int knockOutRedstone(ServerLevel level, Vec3 center)
+     * and wire within {@code reach} blocks horizontally and half that
+     * vertically; nothing is moved or broken. The reach is already clamped.
+     */
+    private static int knockOutRedstone(ServerLevel level, Vec3 center, int reach)
     {
         BlockPos origin = BlockPos.containing(center);
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
         int changed = 0;
-        for (int x = -REACH; x <= REACH; x++)
+        for (int x = -reach; x <= reach; x++)
         {
-            // The scan covers 57 × 29 × 57 positions, roughly 94,000, with half the reach
-            // vertically.
-            for (int y = -REACH / 2; y <= REACH / 2; y++)
+            // At the default reach the scan covers 57 × 29 × 57 positions, roughly 94,000,
+            // with half the reach vertically; at the largest allowed reach it covers
+            // 129 × 65 × 129, roughly 1.08 million.
+            for (int y = -reach / 2; y <= reach / 2; y++)
             {
-                for (int z = -REACH; z <= REACH; z++)
+                for (int z = -reach; z <= reach; z++)
                 {
                     cursor.set(origin.getX() + x, origin.getY() + y, origin.getZ() + z);
                     // Unloaded positions are skipped so the pulse never loads chunks.
